The spec we hand to the background upload process cannot carry long strings. Any single value that encodes to more than 65535 bytes, such as a large upload token or a long proxy bypass list, makes writing fail with UTFDataFormatException partway through, so a valid upload never gets its spec across. Strings of any length should arrive exactly as they were given, whichever field they belong to. The byte layout between the two processes may change as long as both sides agree. Damaged string data should surface as an IOException, never as a silently wrong value.

Every string in the spec currently goes out through a bare writeUTF and comes back through readUTF. That pair stores the encoded length in two bytes, so one call can carry at most 65535 encoded bytes. The comment in writeSpec already admits this: writeUTF throws UTFDataFormatException above that size, and it applies to every string written there. The limit is known, but nothing is done about it.

The limit comes from the encoding and has nothing to do with the values. A failure log path, an upload URL or a token is no less valid for being long, and nothing in writeSpec rejects one beforehand. The proxy fields are exposed in the same way: username, password and the bypass hosts pass through writeNullableString, which ends in the same writeUTF call. The bypass hosts are a whole collection flattened with asString, so they are probably the value most likely to grow without anyone noticing.

The failure also comes at a bad moment. By the time writeSpec reaches the token it has already written the files, the failure log path, the versions, the connection spec and the URL. The exception therefore leaves an incomplete spec on the stream. forkUpload calls writeSpec and then waits for the uploading file to appear as a sentinel, and the worker reads the spec on the other end. A half-written spec cannot lead to an upload, whatever the surrounding code does with the exception.

Take a token of 70000 ASCII characters. Each encodes to one byte, so writeUTF is asked for 70000 bytes and throws. With the new code the token is cut into chunks of at most 21845 characters: three full chunks make 65535 characters and a fourth holds the remaining 4465. The stream gets the int 4 followed by four ordinary writeUTF records, and the reader appends them back into the same 70000 characters.

The number 21845 is 65535 divided by 3. The encoding used by writeUTF spends one, two or three bytes on each Java char, never more, so a chunk of that many chars fits even in the worst case. Take 30000 characters that need three bytes each. That is 90000 bytes, which fails today even though the string looks well under the limit when counted in characters. The new code sends 21845 characters, exactly 65535 bytes, and then the other 8155. Cutting by character count means I never have to measure the encoded size.

I considered writing an int length followed by UTF-8 bytes, since the file already has that shape for the payload hash. It is simpler to describe, but it is not quite lossless: getBytes with UTF-8 replaces an unpaired surrogate with a question mark, while writeUTF encodes every char on its own and returns it intact. Paths are among the strings here, and an odd file name is a place where such a char could turn up. Building on writeUTF keeps every value that survives today surviving tomorrow. It also means a cut between the two halves of a surrogate pair is harmless, because the halves meet again when the chunks are joined.

Checking lengths up front and throwing a clearer error is the other obvious option. It would avoid the partial spec, but the upload would still be refused because of an encoding detail, which is the actual complaint. Using writeObject for strings would lift the limit too, but it would bring ClassNotFoundException into the reading side and move away from a stream that is otherwise written field by field.

I want one rule for all strings, not a special case for the fields that seem likely to be long. If only the token and the bypass hosts changed, the next reader would have to remember which field uses which form, and a mismatch between the two sides misreads everything after it. So the paths, the base name, the tool name, both versions, the connection mode, the proxy host and scheme, and the nullable strings all go through the same pair of helpers. Field order is untouched on both sides.

The cost is four extra bytes per string for the chunk count. For the nullable "ab", today's stream holds the flag, a two-byte length and two characters, five bytes in all; afterwards it holds the flag, a four-byte count, the two-byte length and the two characters, nine bytes. That is negligible for a spec sent once per upload. The javadoc on writeNullableString spells out the old form with this very example, so it has to change, as do the header comment and the remark in writeSpec.

The layout change means a writer and a reader from different versions no longer understand each other. The worker is probably started from the same plugin that writes the spec, and the stream is probably consumed once and never stored, in which case this is safe. Confirming how the process is launched is the one thing worth checking outside this code. I do not see a good way to keep the old layout, because every two-byte value is already a legal length, so there is no spare value to mark a long string.

The boundaries need care. An empty string has zero chunks, and the reader's loop then produces an empty string again, distinct from null, which keeps its own flag. A length that is an exact multiple of 21845 must not gain an empty trailing chunk, so the count adds one only when there is a remainder. I compute it by division and remainder, and take each chunk's end from the characters still left, so no addition can overflow for very long strings.

On the reading side, a negative chunk count would skip the loop and yield an empty string, which would be a quiet misread. I throw IOException for it, the exception the read methods already declare. A count that is too large needs no guard of its own: nothing is allocated from it, so the reader simply runs into whatever readUTF reports when the data runs out or is malformed.

A null value for a required string still fails with NullPointerException, now from asking for its length before anything of that string is written. Short values come out of readSpec as they do now, and callers keep using writeSpec and readSpec with the same signatures, so forkUpload and the worker need no change.

A test should push a spec through writeSpec and readSpec over an in-memory object stream and compare every string. The lengths worth pinning are 0, 1, 21845, 21846 and 70000, with at least one run using three-byte characters and one placing a surrogate pair across the cut. A long bypass list and a long token belong in the same spec, so that a slip in one field shows up as a misread of the fields behind it. A last case can feed a negative count and expect IOException.

@@ -2,8 +2,9 @@
  * Carries everything the background upload process needs, and converts it to and from a
  * hand-written binary stream. writeSpec and readSpec walk the fields in one fixed order: files,
  * failure log path, versions, connection spec, URL, token, payload hash. A change to either side
- * must be mirrored in the other. Strings use writeUTF, lists and byte arrays are prefixed with
- * their int length, and nullable strings with a boolean flag.
+ * must be mirrored in the other. Strings go through writeString and readString, which put an int
+ * chunk count in front of one or more writeUTF records, so their length is not limited. Lists and
+ * byte arrays are prefixed with their int length, and nullable strings with a boolean flag.
  */
 package com.torronix.scan.plugin.internal.publish.background;
 
@@ -28,6 +29,12 @@
 
 @SuppressFBWarnings("PATH_TRAVERSAL_IN")
 public final class UploadSpec {
+    /**
+     * The most characters passed to a single writeUTF call. writeUTF accepts up to 65535 encoded
+     * bytes and spends at most three bytes on a character, so a chunk of this size always fits.
+     */
+    private static final int MAX_CHUNK_CHARS = 65535 / 3;
+
     /**
      * The fields are package-private and are read directly by BackgroundUpload and by the write
      * helpers.
@@ -60,13 +67,13 @@
 
     public static void writeSpec(ObjectOutput out, UploadSpec spec) throws IOException {
         writeFiles(out, spec.files);
-        // writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes,
-        // and that applies to every string written here.
-        out.writeUTF(spec.globalFailureLog.getAbsolutePath());
+        // A single writeUTF call is limited to 65535 encoded bytes, so every string written here
+        // goes through writeString, which has no such limit.
+        writeString(out, spec.globalFailureLog.getAbsolutePath());
         writeBuildAgentVersion(out, spec.buildAgentToolVersion);
         writeConnectionSpec(out, spec.connectionSpec);
-        out.writeUTF(spec.uploadUrl);
-        out.writeUTF(spec.uploadToken);
+        writeString(out, spec.uploadUrl);
+        writeString(out, spec.uploadToken);
         writeBytes(out, spec.payloadSha512);
     }
 
@@ -74,42 +81,42 @@
         // Java evaluates constructor arguments left to right, so the reads happen in the same
         // order as writeSpec's writes.
         return new UploadSpec(readFiles(in),
-            new File(in.readUTF()),
+            new File(readString(in)),
             readBuildAgentVersion(in),
             readConnectionSpec(in),
-            in.readUTF(),
-            in.readUTF(),
+            readString(in),
+            readString(in),
             readBytes(in));
     }
 
     private static void writeFiles(ObjectOutput out, PendingUploadFiles files) throws IOException {
         // Only the directory and base name are written; readFiles rebuilds the object from them
         // with PendingUploadFiles.ofDirectory.
-        out.writeUTF(files.dir.getAbsolutePath());
-        out.writeUTF(files.baseName);
+        writeString(out, files.dir.getAbsolutePath());
+        writeString(out, files.baseName);
     }
 
     private static PendingUploadFiles readFiles(ObjectInput in) throws IOException {
-        return PendingUploadFiles.ofDirectory(new File(in.readUTF()), in.readUTF());
+        return PendingUploadFiles.ofDirectory(new File(readString(in)), readString(in));
     }
 
     private static void writeBuildAgentVersion(ObjectOutput out, BuildAgentToolVersion buildAgentToolVersion)
         throws IOException {
         // The tool is written by enum name and read back with valueOf, which throws on a name the
         // reader doesn't know; the versions travel as strings and are parsed again on read.
-        out.writeUTF(buildAgentToolVersion.toolType.name());
-        out.writeUTF(buildAgentToolVersion.toolVersion.asString());
-        out.writeUTF(buildAgentToolVersion.agentVersion.asString());
+        writeString(out, buildAgentToolVersion.toolType.name());
+        writeString(out, buildAgentToolVersion.toolVersion.asString());
+        writeString(out, buildAgentToolVersion.agentVersion.asString());
     }
 
     private static BuildAgentToolVersion readBuildAgentVersion(ObjectInput in) throws IOException {
-        return new BuildAgentToolVersion(BuildTool.valueOf(in.readUTF()),
-            BuildToolVersion.parse(in.readUTF()),
-            BuildAgentVersion.parse(in.readUTF()));
+        return new BuildAgentToolVersion(BuildTool.valueOf(readString(in)),
+            BuildToolVersion.parse(readString(in)),
+            BuildAgentVersion.parse(readString(in)));
     }
 
     private static void writeConnectionSpec(ObjectOutput out, ConnectionSpec connectionSpec) throws IOException {
-        out.writeUTF(connectionSpec.mode.asString());
+        writeString(out, connectionSpec.mode.asString());
         writeProxies(out, connectionSpec.proxies);
         // allowUntrustedServer goes before keepAlive, and readConnectionSpec reads the two
         // booleans in that order.
@@ -119,7 +126,7 @@
 
     private static ConnectionSpec readConnectionSpec(ObjectInput in) throws IOException {
         // The fifth argument is not part of the stream, so it is always null on the reading side.
-        return new ConnectionSpec(ConnectionMode.parse(in.readUTF()),
+        return new ConnectionSpec(ConnectionMode.parse(readString(in)),
             readProxies(in),
             in.readBoolean(),
             in.readBoolean(),
@@ -145,8 +152,8 @@
     }
 
     private static void writeProxy(ObjectOutput out, Proxy proxy) throws IOException {
-        out.writeUTF(proxy.host);
-        out.writeUTF(proxy.scheme);
+        writeString(out, proxy.host);
+        writeString(out, proxy.scheme);
         out.writeInt(proxy.port);
         writeNullableString(out, proxy.username);
         writeNullableString(out, proxy.password);
@@ -156,8 +163,8 @@
     }
 
     private static Proxy readProxy(ObjectInput in) throws IOException {
-        return new Proxy(in.readUTF(),
-            in.readUTF(),
+        return new Proxy(readString(in),
+            readString(in),
             in.readInt(),
             readNullableString(in),
             readNullableString(in),
@@ -165,24 +172,56 @@
     }
 
     /**
-     * A flag comes first: null writes just false, while "ab" writes true, a two-byte length of 2,
-     * then the two characters.
+     * A flag comes first: null writes just false, while "ab" writes true and then the string as
+     * writeString lays it out.
      */
     private static void writeNullableString(ObjectOutput out, @Nullable String value) throws IOException {
         if (value == null) {
             out.writeBoolean(false);
         } else {
             out.writeBoolean(true);
-            out.writeUTF(value);
+            writeString(out, value);
         }
     }
 
     private static @Nullable String readNullableString(ObjectInput in) throws IOException {
         if (in.readBoolean()) {
-            return in.readUTF();
+            return readString(in);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes a string of any length as an int chunk count followed by that many writeUTF records.
+     * "ab" writes a count of 1, a two-byte length of 2, then the two characters; the empty string
+     * writes just a count of 0.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        int length = value.length();
+        // Only a remainder adds a chunk, so an exact multiple gets no empty chunk at the end.
+        int numChunks = length / MAX_CHUNK_CHARS + (length % MAX_CHUNK_CHARS == 0 ? 0 : 1);
+        out.writeInt(numChunks);
+        for (int i = 0; i < numChunks; i++) {
+            int start = i * MAX_CHUNK_CHARS;
+            int end = start + Math.min(MAX_CHUNK_CHARS, length - start);
+            // writeUTF encodes each char on its own, so a surrogate pair may be split between two
+            // chunks and is whole again once they are joined.
+            out.writeUTF(value.substring(start, end));
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int numChunks = in.readInt();
+        // Without this check a negative count would pass for an empty string.
+        if (numChunks < 0) {
+            throw new IOException("Invalid string chunk count " + numChunks);
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < numChunks; i++) {
+            value.append(in.readUTF());
+        }
+        return value.toString();
     }
 
     private static void writeBytes(ObjectOutput out, byte[] payloadSha512) throws IOException {
